When the server has nothing to list for a pending request, its message can arrive inside the Value list, on an entry that has no applicant details, while the top-level MSG is null or blank. Reading the message from the response then gives null or blank text, so a screen has nothing to tell the user. The response's own message should cover this case. A top-level message with text must still win, a message on an entry that describes an applicant must stay with that applicant, and the list and the per-entry messages must stay as they are.

The response has two places for a message. There is an MSG key on the envelope and another on each entry of the Value list, and the comments say outright that a message may arrive at either level and that neither fills the other. The envelope's getMSG is a bare return of its own field. So if the text comes only on an entry, whoever asks the response for its message gets null or an empty string, although the text has been decoded and sits one level down.

That matters because the two levels do not always mean different things. An entry that names an applicant and has a message is saying something about that applicant. An entry with a message and no applicant detail at all cannot be about an applicant, so it can only be about the response. In that shape the envelope is the natural place to ask, and today it gives the wrong answer. Whether the server sends that shape often still has to be checked against real responses, but the model already allows for it.

Take an envelope whose MSG is null and whose Value list holds one entry with only MSG set to "No record found". Under the present lines getMSG on the envelope returns null. Under the new lines the envelope has no text of its own, the loop reaches the entry, finds a message and no applicant detail, and getMSG returns "No record found".

Now take an envelope whose MSG is an empty string and whose single entry has application number "A1" and message "Photo missing". The present lines return the empty string, and the new ones do too, because the entry describes an applicant and is passed over. This is why I do not simply take the first message in the list. That would be shorter, but it would present a remark about one applicant as if it applied to the whole response, which is worse than showing nothing.

To decide that an entry is only a notice, I look at all five applicant fields and not just the application number. An entry with a head of family name but no number is still a record about somebody, perhaps an incomplete one, and its message belongs with it. Blank text counts as absent in these tests, since a server may well send empty strings where another sends null. If it sends filler such as "NA" in those fields, the entry is treated as an applicant and the envelope answers as it does now. That errs on the safe side, and I would rather not guess at filler values here.

Precedence is simple. If the envelope's MSG has any non-blank text, it is returned untouched and the list is not consulted. If it is blank and there is no list, or no entry qualifies, the method returns the envelope's field exactly as it stands, so null stays null and an empty string stays an empty string. With several notice entries the first one in list order wins. Joining them would mean inventing a separator and a format that nobody asked for. The text is not trimmed on the way out either, because blankness is only a test.

The list needs a little care, since a decoded JSON array can contain a null element. The loop skips those, because otherwise a getter that cannot fail today could start throwing. The loop only reads. I considered dropping notice entries from the list as well, since they probably show up as empty rows, but BLCPendingListAdapter takes a list of Value objects, and other code may index into it or check its size. Changing its contents is a separate decision.

Doing the lookup in the getter is better than copying the text into the envelope's field when the list is set. Gson fills annotated fields directly and does not go through setters, so a rule placed in setValue would never run for a decoded response. Copying would also change what the object writes back out as JSON. With the lookup in the getter, the stored fields and the key names stay as they are.

Value is a non-static inner class, and an instance that Gson builds probably has no usable enclosing object. The blank test therefore has to be static on the outer class, so that an entry can call it without touching the envelope. The check on the entry can be private, because the outer class may still call it. Three comments currently describe the levels as wholly independent, and they have to change to say that a notice can be read from the envelope, while nothing flows down to an entry.

Tests should pin down the two examples above, an envelope message winning over a notice entry, a blank envelope with a null list, and a null element ahead of a notice. One more should decode through Gson, because that path bypasses the setters. The caller-visible difference is that the envelope's getMSG can now return text where it used to return null or blank. Any screen that takes a missing message as a sign of success should be checked for that.

@@ -3,7 +3,8 @@
  * a list of applicant entries. Each entry carries an application number, head of family name,
  * father or husband name, gender and date of birth. A key named MSG exists both on the envelope
  * and on each entry, so a message may arrive at either level, read through separate getMSG
- * methods.
+ * methods. When the envelope has no text of its own, its getMSG answers with the message of the
+ * first entry that carries a message and no applicant details.
  */
 package com.calratra.abc.pmay.blc_geo_tagging.model;
 
@@ -15,8 +16,9 @@
 public class BLCPendingResponseModel {
 
 /**
- * Envelope-level message; it is kept apart from the per-entry MSG in Value, and neither fills the
- * other.
+ * Envelope-level message as the server sent it; it is stored apart from the per-entry MSG in
+ * Value, and neither field is ever copied into the other. See getMSG for how a message that
+ * arrived only inside the list is found.
  */
 @SerializedName("MSG")
 @Expose
@@ -31,8 +33,25 @@
 @Expose
 private List<Value> value;
 
+/**
+ * The message for the response as a whole. Text on the envelope always wins. If that is null or
+ * blank, the first entry that holds nothing but a message supplies it. A message on an entry that
+ * describes an applicant belongs to that applicant and is not used here.
+ */
 public String getMSG() {
+if (hasText(mSG) || value == null) {
+    return mSG;
+}
+for (Value entry : value) {
+    if (entry != null && entry.isNoticeOnly()) {
+        return entry.mSG;
+    }
+}
 return mSG;
+}
+
+private static boolean hasText(String text) {
+return text != null && !text.trim().isEmpty();
 }
 
 public String getStatus() {
@@ -66,8 +85,9 @@
     public class Value {
 
         /**
-         * Per-entry message, independent of the envelope's MSG, so one entry can carry text while
-         * others leave it null.
+         * Per-entry message, so one entry can carry text while others leave it null. It is never
+         * filled from the envelope's MSG, but on an entry without applicant details it stands in
+         * for an envelope message that is missing.
          */
         @SerializedName("MSG")
         @Expose
@@ -145,5 +165,18 @@
             this.nameOfHeadOfFamily = nameOfHeadOfFamily;
         }
 
+        /**
+         * True when the entry carries a message and no applicant detail at all, which makes the
+         * message one about the response and not about a person.
+         */
+        private boolean isNoticeOnly() {
+            return hasText(mSG)
+                    && !hasText(applicationNo)
+                    && !hasText(nameOfHeadOfFamily)
+                    && !hasText(fatherORHusbandName)
+                    && !hasText(gender)
+                    && !hasText(dOB);
+        }
+
     }
 }
